On the guidance minigame screen, a single press on the cancel button ends a running game at once. A stray tap there throws the round away, with no chance to take it back. We want cancelling to need a second press within a few seconds, with the button looking different while it waits. If the player does nothing, or goes back to tapping the map, the request should lapse and the button return to normal. The waiting time should be adjustable per screen, and zero should keep today's immediate cancel. Closing the screen must still end an active game straight away.

The cancel path today is one condition and one call. `buttonCancelClick` checks that a model is bound and that it is active, and if so calls `model.terminate()`. Nothing stands between the touch and the end of the round. This is a game played by tapping, so a finger that lands slightly off target and hits the button ends everything, and these lines offer no way back from it.

What I want is a small two-step cancel. The first press on an active game only records the intention and shows it on the button; the second press, made while that intention is still alive, terminates. The guard on a bound and active model stays around both steps, so a press with no model or on a finished game still does nothing, exactly as the present condition has it.

The obvious alternative is a confirmation dialog. I decide against it because it needs another view, texts to translate and a rule for what the game does underneath while the dialog is open. The button itself is already here as a scene2d `Button`, and it can carry the question without a new asset or string. A long press would be another option, but it is hard to discover, and the existing handler method is wired through `@Click`, which a second press fits without any change.

The waiting period needs a clock, and there are a few candidates. Comparing timestamps in the click method would decide correctly whether the second press is in time, but nothing would run at the moment of expiry, so the button would keep its waiting look until someone touched it. A `TemporalAction` attached to the button solves both halves: it advances with the stage, it tells me its progress on each step, and it has an `end` hook. I can use the progress to blend the button from its armed colour back to its own, so the player sees the request fading away.

I keep one instance of that action and do not take one from the pool behind the `Actions` helpers. Holding a reference to a pooled action after it has finished is risky, since it may already be serving another actor. My own instance has no pool, so it can be restarted with `restart()` each time. Its `end` clears the flag and restores the colour but does not remove the action, because the actor removes a finished action itself and I do not want to alter its list from inside its own step.

For the colour I choose a reddish tint with alpha below one. A scene2d button applies its colour to its background, but child widgets only inherit the alpha. I cannot tell from the controller whether the icon is a background or a child, so a pure tint might go unnoticed with some layouts; with the reduced alpha something changes in either case. The button's own colour is copied when the request is armed, so I do not assume that it is white.

Take two presses with the default of three seconds. Suppose the button is pressed at second 0 and again at second 1.5. Under the present lines the game is terminated at second 0, and the later press finds nothing active. Under the new lines the first press arms the request; at second 1.5 the blend is halfway, so with a white button the green channel stands at 0.7 between 0.4 and 1, and the second press terminates the game.

Now suppose the second press comes at second 4 instead. The countdown has already ended, the flag is false again and the colour is restored, so this press counts as a new first press and the game goes on. With the time set to zero, the first press takes the immediate branch and the outcome is the one we have today. A negative value behaves the same way, as the comparison is `<= 0f`.

Tapping the map is the clearest sign that the player wants to go on, so `handle` should withdraw a waiting request when it receives a tap on an active game, before `guide` is called. One thing here has to be checked on the running screen: a press on the button must not also arrive in `handle`, or it would withdraw the request it has just made. Stage widgets are probably served before the zoo input handlers, so I expect this to hold, but it matters more now than it did when the first press already ended the game.

Unbinding needs care too. The controller may well be reused for a later game, since its class is registered in `Popups`, and a request left over from one round must not let the first press of the next one end it. So `onUnbind` withdraws it next to removing the input handler. The rule there that an active game is terminated on unbinding stays untouched: closing the screen is a different decision from pressing the button, and it should not ask twice. `disarmCancel` returns without touching the button when nothing is waiting, so calling it in every unbind is harmless.

There are limits I accept. A quick double tap on the button counts as a confirmation, because I set no minimum gap between the presses; adding one would make a deliberate second press feel unresponsive. Also, if some other code calls `buttonCancelClick` directly, for instance for a back key, it now gets the two-step behaviour as well. That seems right for a player action, but it is worth a search. The waiting time is a plain public field, in keeping with the other public members, so whoever sets up the screen can change it.

A test should pin down that one press leaves the game active and a second one within the time terminates it. It should then step the button past the waiting time and check that the next press only arms again and that the original colour is back. Further cases are a map tap between two presses, an unbind with a request waiting followed by a new bind, and a waiting time of zero, where a single press must be enough.

@@ -2,11 +2,14 @@
  * Runs the guidance minigame screen: it shows the visitor wishes in a one-column list and the
  * attempts in a three-column grid, and turns map taps into guidance moves. Binding registers the
  * controller as a zoo input handler and then starts the game. Unbinding removes the handler and
- * terminates a game that is still active. However the game ends, the controller discards itself
- * once the terminated flag turns true.
+ * terminates a game that is still active. The cancel button ends the game only on a second press
+ * made while the first one is still waiting, unless cancelConfirmSeconds switches that off.
+ * However the game ends, the controller discards itself once the terminated flag turns true.
  */
 package com.cm.gfarm.ui.components.minigame.guidance;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.cm.gfarm.api.zoo.model.minigames.guidance.GuidanceAttempt;
 import com.cm.gfarm.api.zoo.model.minigames.guidance.MiniGameGuidance;
@@ -44,6 +47,12 @@
     @Click
     public Button buttonCancel;
 
+    /**
+     * How long, in seconds, a first press on the cancel button waits for the second one that
+     * confirms it. With zero or less the first press ends the game at once.
+     */
+    public float cancelConfirmSeconds = 3f;
+
     @Autowired
     public ResourceAnchorManager resourceAnchorManager;
 
@@ -57,6 +66,31 @@
                 discard();
             }
         };
+    };
+
+    // The alpha is lowered too, since child widgets of a button inherit only the alpha.
+    private static final Color CANCEL_ARMED_COLOR = new Color(1f, 0.4f, 0.4f, 0.7f);
+
+    // Color of the cancel button before it was armed.
+    private final Color cancelIdleColor = new Color();
+
+    // True while a first press on the cancel button waits for its confirmation.
+    private boolean cancelArmed;
+
+    private final TemporalAction cancelCountdown = new TemporalAction() {
+
+        @Override
+        protected void update(float percent) {
+            // Fades back to the idle color, so the player sees the request running out.
+            buttonCancel.getColor().set(CANCEL_ARMED_COLOR).lerp(cancelIdleColor, percent);
+        }
+
+        @Override
+        protected void end() {
+            // The button drops the finished action itself, so it is not removed here.
+            cancelArmed = false;
+            buttonCancel.setColor(cancelIdleColor);
+        }
     };
 
     @Override
@@ -81,6 +115,8 @@
     public void onUnbind(MiniGameGuidance model) {
         super.onUnbind(model);
         inputManager.removeHandler(this);
+        // A waiting cancel request must not carry over to the next game.
+        disarmCancel();
         // Only an active game is terminated, so unbinding after the game has already ended does
         // not terminate it again.
         if (model.isActive()) {
@@ -91,7 +127,29 @@
     public void buttonCancelClick() {
         // Clicks can arrive while no model is bound, hence the null check.
         if (model != null && model.isActive()) {
-            model.terminate();
+            if (cancelArmed || cancelConfirmSeconds <= 0f) {
+                disarmCancel();
+                model.terminate();
+            } else {
+                armCancel();
+            }
+        }
+    }
+
+    private void armCancel() {
+        cancelArmed = true;
+        cancelIdleColor.set(buttonCancel.getColor());
+        buttonCancel.setColor(CANCEL_ARMED_COLOR);
+        cancelCountdown.setDuration(cancelConfirmSeconds);
+        cancelCountdown.restart();
+        buttonCancel.addAction(cancelCountdown);
+    }
+
+    private void disarmCancel() {
+        if (cancelArmed) {
+            cancelArmed = false;
+            buttonCancel.removeAction(cancelCountdown);
+            buttonCancel.setColor(cancelIdleColor);
         }
     }
 
@@ -105,6 +163,8 @@
         if (event.type == GestureType.TAP) {
             MiniGameGuidance guidance = getModel();
             if (guidance.isActive()) {
+                // Playing on withdraws a cancel request that is still waiting.
+                disarmCancel();
                 // The anchor is taken from the tap's widget position and held only while guide
                 // runs with the tap's model position, then released.
                 ResourceAnchor resourceAnchor = resourceAnchorManager.obtainResourceAnchorFromWidgetPos(event.event.pos.x, event.event.pos.y);
